The third-prize list can show wrong numbers when a row's inner array has fewer than five cells or is null. Binding then stops partway through. The cells after the missing one keep whatever a recycled row showed before, and the row's background color is never updated, so the even/odd striping breaks too. Short or null rows should behave like rows of zeros for the cells they lack: those cells show the "XXXXXX" placeholder. The alternating background must always be applied, so the list never mixes numbers from different draws.

Today `onBindViewHolder` takes `rows[position]` and reads cells 0 through 4 directly, one `setText` call per text view. All five calls and the background-color branch sit inside one `try` block whose `catch (Exception e)` is empty. The author seems to have expected malformed rows and chose to silence the failure rather than handle it. The trouble is what silencing leaves behind.

RecyclerView reuses holders. When a holder is bound to a new position, its five text views and its `rowBackground` still show whatever the previous position put there. If the inner array has only three cells, `thirdPrize[3]` throws `ArrayIndexOutOfBoundsException`. The catch swallows it. Cells 4 and 5 keep the previous row's numbers, and the background statement is never reached. If the inner array is null, the very first read throws a `NullPointerException` and nothing at all is rewritten. The comment above the background code even says the color is set on every bind because recycled holders keep their old color, yet the exception path skips exactly that step.

Here is an example. Say a holder last showed a full row at an odd position, so its cells read the formatted forms of 111111 through 555555 on the #33C5CAE9 background. It is now bound to position 2 with the array {123456, 0, 7}. Under the present lines, n1 gets the formatted 123456, n2 gets "XXXXXX" and n3 gets the formatted 7. Then the read of index 3 throws. n4 and n5 still show the formatted 444444 and 555555, and the background stays #33C5CAE9 even though position 2 is even. Under the new lines, n4 and n5 show "XXXXXX" and the background becomes #11C5CAE9. A null inner array at position 3 currently leaves the whole stale row in place. Afterwards it shows five placeholders on #33C5CAE9.

The meaning I give to a missing cell follows what the row already does for zeros. A zero already prints the placeholder, so a zero means "no number here" to this adapter. A cell the array does not have carries the same information, so it should look the same. Skipping the row or leaving cells blank would be a new visual language that no other part of the adapter uses.

For the mechanics, I move the per-cell decision into one small static helper. It takes the row and an index and returns the text. It returns the placeholder when the row is null, when the index is at or past the row's length, or when the value is zero. Otherwise it returns the result of `BondTicket.formatNumber`. The bind method then loops over five cells and writes every one of them unconditionally. I give the helper a `CharSequence` return type so that it accepts whatever `formatNumber` hands to `setText` today. I keep a narrow try/catch around the `formatNumber` call alone. The old broad catch probably also guarded against that call failing on odd values, and I keep that protection. A failure now yields the placeholder for that one cell instead of aborting the rest of the row. Catching `Exception` there keeps it compiling whether or not `formatNumber` declares a checked exception.

To loop, the holder needs its five text views in index order. I add an array of them, built in the constructor right after the existing `findViewById` calls. The named fields `number1` to `number5` stay as they are, so nothing else that might touch them changes. I also add constants for the cell count and the placeholder text. The literal "XXXXXX" then lives in one place instead of five, and its value does not change.

The background statement moves out of the try block and runs after the cells on every bind. With the cells no longer able to throw, there is nothing left for the outer try to protect, so I drop it. I keep it narrow instead of replacing it with another broad catch, which would quietly hide the next bug of this kind. The parity test `position % 2 == 0` and both color strings stay exactly as they are.

Several edge cases matter. Arrays longer than five cells behave as before, because only indices 0 to 4 are read. Full rows of five nonzero values produce the same text as today. A null outer `rows` still gives zero items through `getItemCount`, so `onBindViewHolder` is never called with it. Negative values are not zero and still go to `formatNumber`, just as before. The constructor signature is unchanged, so the activity that builds the adapter from its `prizeGrid` keeps working as it does. I also update the file's header comment and the comment on `rows`, because both now need to mention that short or null inner arrays fall back to the placeholder.

A test should bind one holder first to a full five-cell row and then to a short row such as {123456, 0, 7}. It should assert that cells 4 and 5 read "XXXXXX" and that the background matches the new position's parity. A second case should bind a null inner array and expect five placeholders with the correct background. A third should confirm that a six-cell row ignores its last cell, and that a full row renders the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows third-prize numbers in a RecyclerView, one row per inner array of an int[][]. Each row
- * fills five text views with formatted numbers, or with the placeholder for zeros. Rows alternate
+ * fills five text views with formatted numbers, or with the placeholder for zeros and for cells
+ * missing from a short or null inner array. Rows alternate
  * between two background colors by position parity. A null array gives zero rows.
  */
 package app.ui.thirdprize;
@@ -22,7 +23,18 @@
 
 
     /**
-     * Only the first five cells of each inner array are read.
+     * Number of cells shown per row.
+     */
+    private static final int CELLS_PER_ROW = 5;
+
+    /**
+     * Text shown for a zero cell or a cell the inner array does not have.
+     */
+    private static final String PLACEHOLDER = "XXXXXX";
+
+    /**
+     * Only the first five cells of each inner array are read. An inner array that is shorter,
+     * or null, shows the placeholder for the cells it lacks.
      */
     private int[][] rows;
 
@@ -35,26 +47,22 @@
     public void onBindViewHolder(ThirdPrizeAdapter.ThirdPrizeViewHolder holder, int position) {
 
         int[] thirdPrize = rows[position];
-        try {
-            // Cells 0 to 4 are read. A zero prints the placeholder "XXXXXX"; any other value goes
-            // through BondTicket.formatNumber.
-            holder.number1.setText(thirdPrize[0] == 0 ? "XXXXXX" : BondTicket.formatNumber(thirdPrize[0]));
-            holder.number2.setText(thirdPrize[1] == 0 ? "XXXXXX" : BondTicket.formatNumber(thirdPrize[1]));
-            holder.number3.setText(thirdPrize[2] == 0 ? "XXXXXX" : BondTicket.formatNumber(thirdPrize[2]));
-            holder.number4.setText(thirdPrize[3] == 0 ? "XXXXXX" : BondTicket.formatNumber(thirdPrize[3]));
-            holder.number5.setText(thirdPrize[4] == 0 ? "XXXXXX" : BondTicket.formatNumber(thirdPrize[4]));
 
-            // The background is set on every bind because recycled holders keep their previous
-            // color; positions 0, 2, 4… take the first color, and the rest take the second.
-            if (position % 2 == 0)
-                // We're onto an even row
-                holder.rowBackground.setBackgroundColor(Color.parseColor("#11C5CAE9"));
-            else
-                // We're onto an odd row
-                holder.rowBackground.setBackgroundColor(Color.parseColor("#33C5CAE9"));
-        } catch (Exception e) {
+        // Cells 0 to 4 are read. A zero, or a cell the row does not have, prints the placeholder
+        // "XXXXXX"; any other value goes through BondTicket.formatNumber. Every cell is written on
+        // every bind so a recycled holder never keeps numbers from its previous row.
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
+            holder.numbers[i].setText(formatCell(thirdPrize, i));
+        }
 
-        }
+        // The background is set on every bind because recycled holders keep their previous
+        // color; positions 0, 2, 4… take the first color, and the rest take the second.
+        if (position % 2 == 0)
+            // We're onto an even row
+            holder.rowBackground.setBackgroundColor(Color.parseColor("#11C5CAE9"));
+        else
+            // We're onto an odd row
+            holder.rowBackground.setBackgroundColor(Color.parseColor("#33C5CAE9"));
 
 
     }
@@ -72,9 +80,25 @@
         return rows == null ? 0 : rows.length;
     }
 
+    /**
+     * Text for one cell: the placeholder when the row is null, too short or holds a zero there,
+     * otherwise the formatted number (or the placeholder if formatting fails).
+     */
+    private static CharSequence formatCell(int[] row, int index) {
+        if (row == null || index >= row.length || row[index] == 0)
+            return PLACEHOLDER;
+        try {
+            return BondTicket.formatNumber(row[index]);
+        } catch (Exception e) {
+            return PLACEHOLDER;
+        }
+    }
+
     class ThirdPrizeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView number1, number2, number3, number4, number5;
+        // The five number views in cell order, so binding can write each cell by index.
+        private TextView[] numbers;
         LinearLayout rowBackground;
 
         ThirdPrizeViewHolder(View itemView) {
@@ -86,6 +110,7 @@
             number3 = itemView.findViewById(R.id.n3);
             number4 = itemView.findViewById(R.id.n4);
             number5 = itemView.findViewById(R.id.n5);
+            numbers = new TextView[]{number1, number2, number3, number4, number5};
         }
     }
 }
